When a contact search request fails, the contact dialog gets an empty list, exactly as it does when nobody matches. The user is told in effect that the person does not exist, when the search never completed, and the only way forward is to type the text again. The dialog should be able to tell a failed search from one without matches, and to repeat the failed search without asking for the text again. A newer search or clearing the dialog should drop the failed state. Screens that only observe the results should keep receiving what they receive today.

The error callback in searchUser posts Collections.emptyList() to the searchUser LiveData, and the comment above it says outright that API errors are shown as no matches. The success callback posts whatever the API returned to the same LiveData, so an honest empty answer and a broken connection produce the same value. The view has nothing else to look at, because the throwable is dropped and no other state records that the request failed.

For the query "ann" with a request that errors, observers of search() get an empty list now, and they get the same empty list if the server knows no "ann". Afterwards the failing case still delivers the empty list, but hasSearchFailed() then delivers true, while the no-match case delivers false. The view can choose between a "nothing found" text and an offer to try again, and retrySearch() runs "ann" once more.

I considered changing the element type of the searchUser LiveData to a result wrapper holding either friends or an error. That would be tidier on paper, but search() is public and returns MutableLiveData<List<Friend>>, so every observer would have to change at once. Posting null for a failure has a similar cost, since observers probably expect a list. A second LiveData next to the first leaves the existing contract alone, and it matches how the class already exposes invite through shouldInvite(). The adapters that use this view model only call the invite and uninvite functions and their checks, so they are unaffected.

Repeating a search needs its text, so I keep it in lastQuery on every call to searchUser. The view could hold the text itself, but the view model already receives it, and keeping it here means the retry always matches the search that the flag describes. retrySearch() acts only while the flag is true, so a stray call after a good search sends nothing. The callbacks run on the io scheduler while the field is probably written from the main thread, so it is marked volatile.

Overlapping searches are the main trap. Suppose "an" is still running when the user goes on to "ann", and "an" then fails late. Without a check, the flag would rise for a search nobody is waiting for. Both callbacks therefore compare their own username with lastQuery before touching the flag. The success side needs this too: if the same text is searched twice and the first request fails before the second succeeds, the second has to lower the flag again. The late empty list from "an" is still posted as it is now; ordering of results is a separate matter that I leave alone.

A very small window remains, where a callback passes the comparison just before a new search begins and posts true just after the reset. A success of the newer search corrects it, and a failure would make it true anyway, so the worst outcome is a brief wrong hint. I do not think that justifies a lock here.

Each call to searchUser lowers the flag before it checks the token and the query, which also covers a null query or a missing token. Those cases send no request, so I do not call them failures, even though a search made before a token exists is arguably incomplete too. clearData lowers the flag and sets lastQuery to null, so a request that fails after the dialog is cleared finds "ann" unequal to null and stays quiet. In the error callback the list is posted before the flag, so the view hears of the empty result first and can then replace it with the failure message.

Tests should pin down that an error gives both an empty list and true, that an empty success gives false, that a late error of an older query leaves the flag false, that clearData resets it, and that retrySearch() asks the API for the same text after a failure but does nothing after a success. The class description at the top claims that failures travel only through searchUser, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Holds the state of a contact dialog. It loads the stored user once, then uses that user's access
  * token to search users over the API and to send phone-number invites. Picked user ids live in
  * invitedUsers, and each change to that list posts whether any ids remain to the invite LiveData.
- * Search results and search failures both reach the view through the searchUser LiveData.
+ * Search results reach the view through the searchUser LiveData. A failed search posts an empty list
+ * there and also raises the searchFailed LiveData, so the view can offer to repeat that search.
  */
 package com.fenlavo.viewmodel.call
 
@@ -52,6 +53,17 @@
     val invitedUsers = ArrayList<String>()
     private val searchUser = MutableLiveData<List<Friend>>()
     /**
+     * Tells a failed search from one without matches. Each new search and clearData set it back to
+     * false.
+     */
+    private val searchFailed = MutableLiveData<Boolean>()
+    /**
+     * Holds the text of the latest search for retrySearch. It is volatile because the search
+     * callbacks read it on the io scheduler.
+     */
+    @Volatile
+    private var lastQuery: String? = null
+    /**
      * Holds the phone numbers passed to inviteContact while a token exists; clearData leaves this
      * list untouched.
      */
@@ -74,6 +86,8 @@
     }
 
     fun searchUser(username: String?) {
+        lastQuery = username
+        searchFailed.postValue(false)
         // A missing token or a null query posts an empty list, so observers still get a result.
         if (user?.accessToken != null && username != null) {
             addDisposable(
@@ -81,9 +95,16 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         searchUser.postValue(it)
+                        if (username == lastQuery) {
+                            searchFailed.postValue(false)
+                        }
                     }, {
-                        // API errors are also shown as no matches.
+                        // API errors post an empty list too, and searchFailed tells them from no matches.
                         searchUser.postValue(Collections.emptyList())
+                        // A late error of an older search must not mark the latest one as failed.
+                        if (username == lastQuery) {
+                            searchFailed.postValue(true)
+                        }
                     })
             )
         } else {
@@ -107,6 +128,8 @@
     fun clearData() {
         invitedUsers.clear()
         invite.postValue(false)
+        lastQuery = null
+        searchFailed.postValue(false)
         searchUser.postValue(Collections.emptyList())
     }
 
@@ -137,4 +160,15 @@
     fun shouldInvite(): MutableLiveData<Boolean> = invite
 
     fun search(): MutableLiveData<List<Friend>> = searchUser
+
+    fun hasSearchFailed(): MutableLiveData<Boolean> = searchFailed
+
+    /**
+     * Repeats the latest search if it failed, and does nothing otherwise.
+     */
+    fun retrySearch() {
+        if (searchFailed.value == true) {
+            lastQuery?.let { searchUser(it) }
+        }
+    }
 }
